Calling setInitialData more than once on a tree selection model leaves it in a bad state. The listeners stay on the model attached before, and attaching the same model again makes each change count twice. A mode requested during initialization is applied again over a newer one, and a mode requested only later never reaches the next model. Enabling targets registered earlier keep their old state even if the attached model's selection says otherwise. After any attachment, only the current model should be followed, once per change, with the latest requested mode and correct targets.

setInitialData is the point where this proxy gets its Swing model. Today it stores the model, adds three listeners to it, stores the path converter, and then replays whatever was set while the state was initializing. That works for a single call on a fresh proxy with an empty model. Nothing in it considers that a model may already be attached, or that the given model may already hold a selection.

The first problem is the listeners. The method overwrites the treeSelectionModel field and adds selectionDataListener, enablingListener and changeNotifyingListener to the new model, but never removes them from the old one. If model A is attached and then model B, a selection change in A still reaches all three listeners, although the proxy now speaks for B. The enabling targets are then refreshed, and the changed listeners notified, because of a model that no longer matters here.

The same omission hurts when the same model is given twice. Swing's standard selection model keeps a listener once per registration, so after two calls with model A there are six registrations instead of three. One click that selects a node then runs each listener twice. With my lines the second call first takes the three listeners off A and then puts them back, so the count stays at three and a single click runs each of them once.

The second problem is the mode. The field pendingSelectionMode is written only inside the isInitializingState branch of setSelectionMode, and setInitialData replays it whenever it is not -1, without resetting it. Suppose SINGLE_TREE_SELECTION, which is 1, is requested during initialization and DISCONTIGUOUS_TREE_SELECTION, which is 4, is requested later. The field still holds 1, so another setInitialData call sets the model back to 1 and silently undoes the newer request.

There is a mirror image of that case. If no mode is requested during initialization and 1 is requested afterwards, the field stays at -1. The next model attached then hits the early return and keeps whatever mode it came with, so the request is lost. Both cases have one cause: the field remembers the first phase of the object's life, not the most recent request.

An obvious repair is to reset the field to -1 once the mode is applied, the way a one-off stored value would be handled. I decide against it. It cures the stale replay, but a mode asked for during initialization would then vanish when a different model arrives, whereas today it does reach that model. A mode is a lasting property of the selection model as its users see it, not a one-off action. So I record it on every setSelectionMode call, before the initialization check, and apply the recorded value at each attachment. In the example above the field holds 4 by the time of the second attachment, and 4 is what the model gets.

Since the field no longer holds only a pending value, I rename it to requestedSelectionMode and give it its own comment. It is private, so the name matters to nobody outside the class. The -1 marker keeps its meaning of no request. The stored selection stays a separate pending value with its own comment, because a selection belongs to the nodes of one particular tree, and carrying it over to another model would be a guess about what the user wants.

The third problem is the enabling targets. The listener loop that calls setEnabled on each target runs only on a selection event. Adding a listener to a model that already has a selection raises no event. Take one target registered before the attachment and a model with one selected path, with neither a stored selection nor a stored mode: the target is never told, and stays disabled until the user changes the selection. The reverse happens when a model with a selection is replaced by an empty one, and the target stays enabled with nothing to act on.

To cure that I move the loop out of valueChanged into updateTargets, which valueChanged calls, so an ordinary selection event does exactly what it does now. setInitialData asks isEnabling before touching the model and again at the very end, and calls updateTargets only if the two answers differ. For the target in the example the answers are false and true, so it receives setEnabled(true) at once. I rely on isEnabling answering false while no model is attached, which is also what a first call needs.

I compare the two answers rather than refreshing every time because a target may also be switched by someone else. If the answer is the same before and after, there is no news for it, and attaching the same model again should not override anything. If the replay itself raises an event, the targets may hear the same value twice, which is harmless, since each call passes the current state.

The order inside setInitialData matters. The old model has to lose its listeners while the field still points at it, so unregisterListeners runs before the assignment, and it returns immediately on the first call, when the field is null. The stored selection is still replayed before the mode, and the listeners are still in place before the replay, so events raised by the replay reach them as they do now. The early return for -1 has to go, because the comparison of the enabling state must run even when no mode was requested.

I considered skipping the whole registration when the given model is the one already attached. That saves a few calls, but it assumes that the listener objects are the ones registered last time, and preInitializeState creates two of them anew whenever it runs. Removing and adding again does not depend on that. Removing a listener that is not registered does nothing, so the simple form is also the safer one.

Callers should notice little. UITree and UITableTree both hand over the selection model of their own basic component, and the signature they use does not change. For a first attachment to an empty model the outcome is the same as today. I deliberately do not notify the changed listeners merely because a model with a different selection is attached, since setInitialData does not do so now and some of them probably treat a notification as input by the user. Only the changes just described are visible.

A test should use a plain DefaultTreeSelectionModel and count calls. Attaching it twice and selecting a path should give one notification to a changed listener, and after a switch from A to B a change in A should give none. Requesting 1 during initialization, then 4, and attaching again should leave getSelectionMode at 4, and a mode requested only after initialization should reach the second model. A target registered before a model with a selection is attached should end up enabled, and moving on to an empty model should disable it. The test probably needs a small stand-in for the session, which has to be checked against how the proxy base class is set up.

@@ -3,9 +3,11 @@
  * records the selection as session dirty data and fires a selection event, one enables registered
  * targets while the selection is non-empty, and one notifies changed listeners. Selections come in
  * as int[][] node descriptions, which the IPathConverter turns into TreePaths, and they are
- * applied in row order. Calls to setSelection or setSelectionMode made while the state is still
- * initializing are stored and replayed by setInitialData, which needs preInitializeState to have
- * already created the listeners it registers.
+ * applied in row order. A selection set while the state is still initializing is stored and
+ * replayed by setInitialData, and the selection mode requested last is applied to every model that
+ * gets attached. setInitialData may be called again with the same or another model: the listeners
+ * then leave the previous model, and the enabling targets follow the new one. It needs
+ * preInitializeState to have already created the listeners it registers.
  */
 package com.solvozo.base.client;
 
@@ -29,11 +31,15 @@
 public class UITreeSelectionModel extends UIProxy implements IHasChangedSource, IEnablingSource, IUserInteractionListener {
 
 	/**
-	 * Hold values set during initialization until setInitialData can apply them; -1 means no mode
-	 * was requested.
+	 * Holds a selection set during initialization until setInitialData can apply it.
 	 */
 	private int[][] pendingSelection = null;
-	private int pendingSelectionMode = -1;
+
+	/**
+	 * Holds the mode requested last, during initialization or later, so that setInitialData can
+	 * apply it to whichever model is attached; -1 means no mode was requested.
+	 */
+	private int requestedSelectionMode = -1;
 
 	private IPathConverter pathConverter;
 	private TreeSelectionModel treeSelectionModel;
@@ -48,19 +54,32 @@
 		return treeSelectionModel;
 	}
 
+	/**
+	 * Attaches the given model in place of the one attached so far, if any. Afterwards only the
+	 * given model is listened to, it has the selection mode requested last, and the enabling
+	 * targets match its selection.
+	 */
 	public void setInitialData(TreeSelectionModel treeSelectionModel, IPathConverter pathConverter) {
+		// This is the state the targets were given last; it is false if no model was attached yet.
+		boolean wasEnabling = enablingListener.isEnabling();
+
+		// The listeners have to leave the previous model while the field still refers to it.
+		unregisterListeners();
 		this.treeSelectionModel = treeSelectionModel;
-		this.treeSelectionModel.addTreeSelectionListener(selectionDataListener);
-		this.treeSelectionModel.addTreeSelectionListener(enablingListener);
-		this.treeSelectionModel.addTreeSelectionListener(changeNotifyingListener);
 		this.pathConverter = pathConverter;
-		// The stored selection is replayed before the stored mode, so the mode change then
+		registerListeners();
+
+		// The stored selection is replayed before the requested mode, so the mode change then
 		// re-sorts and trims the paths just applied.
 		if (pendingSelection != null)
 			setSelection(pendingSelection);
-		if(pendingSelectionMode == -1)
-		    return;
-		setSelectionMode(pendingSelectionMode);
+		if (requestedSelectionMode != -1)
+			setSelectionMode(requestedSelectionMode);
+
+		// Attaching a model raises no selection event, so the targets would otherwise keep the
+		// state of the previous model until the next selection change.
+		if (enablingListener.isEnabling() != wasEnabling)
+			enablingListener.updateTargets();
 	}
 
 	@Override
@@ -68,6 +87,27 @@
 		super.preInitializeState();
 		selectionDataListener = new SelectionDataListener();
 		enablingListener = new EnablingListener();
+	}
+
+	/**
+	 * Adds the three listeners to the current model.
+	 */
+	private void registerListeners() {
+		treeSelectionModel.addTreeSelectionListener(selectionDataListener);
+		treeSelectionModel.addTreeSelectionListener(enablingListener);
+		treeSelectionModel.addTreeSelectionListener(changeNotifyingListener);
+	}
+
+	/**
+	 * Removes the three listeners from the current model, so that its changes are no longer
+	 * relayed. Does nothing before the first model is attached.
+	 */
+	private void unregisterListeners() {
+		if (treeSelectionModel == null)
+			return;
+		treeSelectionModel.removeTreeSelectionListener(selectionDataListener);
+		treeSelectionModel.removeTreeSelectionListener(enablingListener);
+		treeSelectionModel.removeTreeSelectionListener(changeNotifyingListener);
 	}
 
 	@Override
@@ -127,8 +167,10 @@
 	}
 
 	public void setSelectionMode(int mode) {		
+		// Every request is recorded, not only those made during initialization, so that a later
+		// setInitialData call applies the latest mode and never an outdated one.
+		this.requestedSelectionMode = mode;
 		if (isInitializingState()) {
-			this.pendingSelectionMode = mode;
 			return;
 		}
 		
@@ -164,6 +206,14 @@
 
 		@Override
 		public void valueChanged(TreeSelectionEvent event) {
+			updateTargets();
+		}
+
+		/**
+		 * Passes the current state to all targets. Besides selection changes, this is needed when
+		 * a model is attached whose selection state differs from the previous one.
+		 */
+		public void updateTargets() {
 			for (IEnablingTarget target : targets) {
 				target.setEnabled(isEnabling());
 			}
